Opening and closing a slide row each set up their own scroll animation: closeSlideMenu and the touch-release path both compute the distance, repeat the 250 ms duration, record which row is animating and request a redraw. If the two copies drift apart, one direction could animate differently or stop being driven by computeScroll. Both should share one animation path, and nothing visible should change.

Today a row's settle animation is started in two places. closeSlideMenu calls scroller.startScroll with the open row's scrollX as the start, its negation as the distance and 250 as the duration. It then assigns openView to flingView so that computeScroll moves the right row, and calls invalidate. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent works out a target of either menuWidth or 0, calls startScroll(current, 0, target - current, 0, 250), and after some bookkeeping calls invalidate. The steps are the same each time: start at the row's current offset, end at a target, use the same duration, make sure flingView is that row, redraw. Of the two copies, only closeSlideMenu sets flingView. The release path relies on flingView already being the dragged row. That is the kind of hidden assumption that breaks when one copy is changed and the other is not.

I want one private method, animateRowTo(row, targetX), that reads the row's scrollX, starts the scroller towards targetX with the 250 ms duration, sets flingView to the row and invalidates. closeSlideMenu becomes a guarded call to animateRowTo(openView, 0). The release branch keeps its velocity and half-width decision, then calls animateRowTo(flingView, open ? menuWidth : 0) and drops its local target and its own invalidate. I could have pulled the 250 out into a constant and left the two startScroll calls alone. That would still leave the distance arithmetic and the flingView/invalidate pairing duplicated. The helper removes all of it, and with only one use left the duration literal no longer needs a name.

Ordering is the main thing to check. In the release branch, invalidate now runs before openView, sliding and the velocity tracker are updated, not after. invalidate only schedules a redraw, and computeScroll runs later on a frame, so by then those fields are already set as before. Assigning flingView to itself in the release path changes nothing. In closeSlideMenu the guard on getScrollX() != 0 stays, so a row that is already closed still starts no animation. The ACTION_DOWN abort code is untouched. It still uses scroller.getFinalX() on flingView, which is the row the helper recorded.

Two examples show the values. With menuWidth 200, a release at scrollX 130 with an X velocity of 100 is below SNAP_VELOCITY. 130 is more than 100, so the row opens. Before, the call is startScroll(130, 0, 70, 0, 250). After, animateRowTo(flingView, 200) reads 130 and issues the same call. For closing, an open row at scrollX 200 gives startScroll(200, 0, -200, 0, 250) in both versions, with flingView set to that row.

A test should cover both directions. Drag a row past half its menu width and release slowly: it should settle at the menu width and become the open row. Call closeSlideMenu: the row should animate back to 0. A quick fling to the right from a partly open row should still close it. The setSlideEnable and closeSlideMenu calls made from the city editor keep the same signatures and behaviour.

@@ -54,11 +54,20 @@
     /** Closes the open row, if any. */
     public void closeSlideMenu() {
         if (openView != null && openView.getScrollX() != 0) {
-            scroller.startScroll(openView.getScrollX(), 0, -openView.getScrollX(), 0, 250);
-            flingView = openView;
-            invalidate();
+            animateRowTo(openView, 0);
         }
         openView = null;
+    }
+
+    /**
+     * Animates the given row from its current scroll offset to targetX and makes it the row that
+     * computeScroll drives.
+     */
+    private void animateRowTo(ViewGroup row, int targetX) {
+        int startX = row.getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, 250);
+        flingView = row;
+        invalidate();
     }
 
     @Override
@@ -130,12 +139,10 @@
                 } else {
                     open = current > menuWidth / 2;
                 }
-                int target = open ? menuWidth : 0;
-                scroller.startScroll(current, 0, target - current, 0, 250);
+                animateRowTo(flingView, open ? menuWidth : 0);
                 openView = open ? flingView : null;
                 sliding = false;
                 releaseVelocity();
-                invalidate();
                 return true;
             default:
                 return true;
